When a row's countdown reaches zero, the adapter stops the timer and shows all zeros. Nothing else about the row changes. The exchange button keeps its normal label, and tapping it still opens the exchange screen whenever the user has mushroom coupons. This happens both for rows that were already past their end when bound and for rows that run out while on screen.

Once an entry's time is up, its exchange button should look inactive and say it has expired. Tapping it should explain that the entry can no longer be exchanged instead of starting the order. The detail links should keep working.

Each row gets an end time when it is first bound. `onBindViewHolder` looks the entry up in `mEndTimes`. If no end time is stored yet, it stores `System.currentTimeMillis() + getTime()`. It then calls `refreshTime` with the end time minus the current clock. `refreshTime` starts the `CountdownView` when the remaining time is positive. At zero or below it stops the view and calls `allShowZero`. That is the only difference between a live row and a finished one: the timer display.

The exchange button ignores that state completely. The `okID` click listener checks one thing, the session value `"mushnumber1"`, which must be non-empty and not `"0"`. When that holds, it builds the intent for `OrderOKActivityDuiHuan` with the cover, name, skus and id. So an entry whose countdown shows 00:00:00 can still be sent to the exchange screen. The button's label and look are also the same for live and finished rows, so nothing warns the user.

Expiry can happen in two ways, and both need covering. First, a row can already be past its end when it is bound, for example after scrolling back to it or on the first bind of an entry whose `getTime()` is zero or negative. That case goes through `refreshTime` with a non-positive value. Second, a row can run out while it is on screen. In that case `refreshTime` is not called again; the `CountdownView` simply reaches zero. The library offers `setOnCountdownEndListener` with an `onEnd(CountdownView)` callback for that moment, and since the adapter already uses `CountdownView`, this adds no dependency.

I keep the visual state in the ViewHolder, in a small `showExpired(boolean)` method. It sets the `okID` text to "已过期" and lowers its alpha when expired. Otherwise it restores the label and full alpha. The label to restore is whatever the layout gives the button. I capture it as `okIdText` in the constructor instead of hard-coding a string. That way, if the layout's label changes, the adapter follows it.

`refreshTime` calls `showExpired(false)` in its positive branch and `showExpired(true)` in its stop branch. Putting it there means `bindData`, which also goes through `refreshTime`, gets the same treatment for free. Holders are recycled, so the reset matters. A holder that showed an expired row and is then reused for a live one must get its label and alpha back. The positive branch of `refreshTime` handles that on every bind. The `onEnd` listener is set once in the ViewHolder constructor. It only touches that holder's own views, so it does not need to know which entry is bound.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view swallows clicks, so the user would tap and get no response at all. The task asks for an explanation on tap, so the button stays clickable and the listener decides what to do.

The click-time decision has to use the same rule the countdown uses. Otherwise the display and the behaviour could disagree near the boundary. `refreshTime` treats a remaining time of zero or less as finished, so an entry is expired exactly when its stored end is less than or equal to the current clock. I put that rule in one adapter method, `isExpired(DataListEntity)`, which reads `mEndTimes`. It returns false when no end is stored. That should not happen for a tappable row, because the end is recorded during the bind that precedes any click.

In the `okID` listener, the expiry check comes before the `"mushnumber1"` check. An expired entry should say so even when the user has no coupons. "Expired" is the more specific reason, and it would not change if the user earned more coupons. When the entry is expired, the listener shows a toast through `ToastFactory`, as the existing branch already does, and returns without building any intent.

Keeping the check in the listener instead of only in the visuals matters for a small reason too. The display and the data can briefly disagree. The `onEnd` callback depends on the view's timer, which probably pauses while the view is detached. The clock comparison in `isExpired` is authoritative regardless of what the view last painted.

Take an entry with `getTime()` of 60000 that is first bound at clock T, so its end is T+60000. Suppose it is rebound at T+70000 and `"mushnumber1"` is `"3"`. Today `refreshTime(-10000)` zeroes the timer, but `okID` keeps its label and a tap opens `OrderOKActivityDuiHuan`. With the change, the same call also dims `okID` and labels it "已过期", and the tap shows the expired toast because T+60000 ≤ T+70000. Now suppose the same entry is still on screen at T+60000. The countdown's `onEnd` fires, and the button changes there and then, without waiting for a rebind.

Take a second entry with `getTime()` of 0. Its end is fixed at the first-bind clock, so it is expired from the start: `refreshTime(0)` takes the stop branch and shows the expired state immediately. The reverse case is a recycled holder that previously showed that entry and is now bound to one with 30000 ms left. It gets `refreshTime(30000)`, which restarts the timer, restores the original label and sets alpha back to 1.

The detail area and the cover image stay as they are. They still open `GoodsDetailActivity` with `moguID`, `time`, `where` and `name`, because viewing an expired entry is harmless. The `mEndTimes` bookkeeping is unchanged, and so is the message for the no-coupon case. `MyMoGuActivity` builds the adapter with `new MyMoGuAdapter(this, AllList)`, and that constructor does not change. `isExpired` is public, so the activity could ask about an entry later, but nothing has to call it. The class header, the `refreshTime` doc and the comment above the `okID` listener all describe the old rules, so each of them is updated to mention expiry.

A test should pin down the boundary. With a stored end equal to the current clock, `isExpired` returns true and `refreshTime` takes the stop branch with the expired look. An end one millisecond in the future is neither. An entry with no stored end is not expired. A holder rebound from an expired entry to a live one must show the original `okID` text at full alpha. Finally, tapping `okID` on an expired entry with `"mushnumber1"` set to `"3"` must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's mushroom entries from MyMoguBean into rows that show the cover, name, skus and
  * a countdown. Each entry's end time is fixed on its first bind and kept in mEndTimes, so
- * scrolling and rebinding resume the countdown instead of restarting it. The okID button opens
- * OrderOKActivityDuiHuan only when the session value "mushnumber1" is present and not "0";
- * otherwise it shows a toast. The detail area and the cover image both open GoodsDetailActivity.
+ * scrolling and rebinding resume the countdown instead of restarting it. Once an entry's end has
+ * passed, its okID button is dimmed and labelled as expired, and tapping it only shows a toast.
+ * For entries still running, the okID button opens OrderOKActivityDuiHuan only when the session
+ * value "mushnumber1" is present and not "0"; otherwise it shows a toast. The detail area and the
+ * cover image both open GoodsDetailActivity, expired or not.
  */
 package com.lx.cmg.adapter;
 
@@ -44,6 +46,19 @@
      */
     private final Map<MyMoguBean.DataListEntity, Long> mEndTimes = new IdentityHashMap<>();
 
+    /** Alpha of the okID button while its entry is expired. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * An entry is expired once its recorded end is at or before the current clock, matching the
+     * zero-or-less rule of refreshTime. An entry that has never been bound has no end yet and is
+     * not expired.
+     */
+    public boolean isExpired(MyMoguBean.DataListEntity entry) {
+        Long endTime = mEndTimes.get(entry);
+        return endTime != null && endTime <= System.currentTimeMillis();
+    }
+
     public MyMoGuAdapter() {
     }
 
@@ -63,6 +78,8 @@
         private final CountdownView ViewTest;
         private final LinearLayout llView;
         private final LinearLayout llDetail;
+        /** The okID label from the layout, restored when a holder is reused for a running entry. */
+        private final CharSequence okIdText;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -77,20 +94,47 @@
             ViewTest = (CountdownView) itemView.findViewById(R.id.ViewTest);
             llView = (LinearLayout) itemView.findViewById(R.id.llView);
             llDetail = (LinearLayout) itemView.findViewById(R.id.llDetail);
+            okIdText = okID.getText();
+
+            // A countdown that runs out while the row is on screen marks the row expired at once,
+            // without waiting for the next bind.
+            ViewTest.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showExpired(true);
+                }
+            });
 
         }
 
         /**
-         * A positive leftTime starts the countdown from that value; zero or less stops it and
-         * shows all zeros, so an item already past its end never displays a negative time.
+         * A positive leftTime starts the countdown from that value and shows the okID button as
+         * active; zero or less stops it, shows all zeros and marks the okID button expired, so an
+         * item already past its end never displays a negative time.
          */
         public void refreshTime(long leftTime) {
             if (leftTime > 0) {
                 ViewTest.start(leftTime);//重设时间
+                showExpired(false);
             } else {
                 // 更新UI，不再时时刷新；
                 ViewTest.stop();
                 ViewTest.allShowZero();
+                showExpired(true);
+            }
+        }
+
+        /**
+         * Dims the okID button and labels it as expired, or restores the layout's label at full
+         * alpha. The button stays clickable so that a tap can explain why nothing opens.
+         */
+        public void showExpired(boolean expired) {
+            if (expired) {
+                okID.setText("已过期");
+                okID.setAlpha(EXPIRED_ALPHA);
+            } else {
+                okID.setText(okIdText);
+                okID.setAlpha(1f);
             }
         }
 
@@ -150,12 +194,18 @@
         viewHolder.refreshTime(endTime - System.currentTimeMillis());//重设时间
 
 
-                    // The exchange screen opens only when the session value "mushnumber1" is
-                    // non-empty and not "0". It receives the entry's cover, name, skus and id, a
-                    // fixed goodNumber of "1", and empty gongxianzhi and kucunNumber extras.
+                    // An expired entry only shows a toast. Otherwise the exchange screen opens
+                    // only when the session value "mushnumber1" is non-empty and not "0". It
+                    // receives the entry's cover, name, skus and id, a fixed goodNumber of "1",
+                    // and empty gongxianzhi and kucunNumber extras.
                     viewHolder.okID.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (isExpired(mData.get(i))) {
+                        ToastFactory.getToast(mContext,"已过期,无法兑换~~").show();
+                        return;
+                    }
 
                     String mushnumber1 = SPTool.getSessionValue("mushnumber1");
                     if (!TextUtils.isEmpty(mushnumber1) && !mushnumber1.equals("0")) {
